When native check-in is turned off, a notice opened with a booking reference, a last name and a check-in model sends only the booking reference on to web check-in. The passenger's last name is silently dropped. Web check-in should receive that last name so the user does not have to type it again.

The three-argument factory stores the passenger name under the single-last-name key, and onCreate copies it into lastName. The web half of navigateNext only ever reads lastNames. That field is filled only by the four-argument factory. So for a fragment built with newInstance(pnr, lastName, checkinModel), the web route still fires, because pnr is non-empty, but it passes an empty string for the names. MySasFragment builds the notice this way with a bookingReference and a lastName. With pnr "ABC", lastName "Smith" and a model, and native check-in off, the user lands in CheckInWebFragment.newInstance("ABC", "", false, false). After the fix they land in newInstance("ABC", "Smith", false, false).

I could make the three-argument factory also write the name under the last-names key. That would leave the native route unchanged, since it never reads last names, but it would mix two keys for one value. Instead I keep the arguments as they are and resolve the names at the point where web check-in is chosen. A small private helper returns lastNames when it is non-empty and otherwise falls back to lastName. The web branch uses it both in its condition and as the value it passes on. Probably a single surname is an acceptable value for the web screen's names parameter, since the deep-link callers already pass a single passengerName there.

No factory fills both fields, so there is no conflict. If one ever did, lastNames wins, which preserves today's behaviour for every four-argument caller. An empty lastName with empty lastNames still yields "", so the condition and the fallback to plain newInstance() behave exactly as before in that case. The native branch, the manual route and the id route are untouched. requiredNames and fromNotification are still passed through unchanged, so the three-argument case still sends false for both. The doc comment on navigateNext describes the web order, so I extend it to mention the fallback.

A test should run with native check-in off and build the notice with newInstance("ABC", "Smith", model). It should accept the notice and check that the web fragment receives "Smith". A second case should confirm that a four-argument instance still passes its own lastNames.

@@ -228,6 +228,8 @@
      * CheckInFragment. With it off: manual opens plain web check-in, then a non-empty id opens it
      * by id, then any reference, last names or true flag is passed through, else plain web
      * check-in. Example: pnr "ABC", an empty lastName and a model fall back to CheckInFragment.
+     * On the web route the single last name from the three-argument factory stands in for last
+     * names when none were given, so pnr "ABC" and lastName "Smith" pass "Smith" through.
      */
     private final void navigateNext() {
         if(SharedPreferenceHelper.getInstance().isNativeCheckInEnabled()) {
@@ -244,12 +246,24 @@
             this.onFragmentRequested((BaseFragment)CheckInWebFragment.newInstance());
         } else if(this.id.length() > 0) {
             this.onFragmentRequested((BaseFragment)CheckInWebFragment.newInstanceWithId(this.id));
-        } else if(this.pnr.length() > 0 || this.lastNames.length() > 0 || this.requiredNames || this.fromNotification) {
-            this.onFragmentRequested((BaseFragment)CheckInWebFragment.newInstance(this.pnr, this.lastNames, this.requiredNames, this.fromNotification));
+        } else if(this.pnr.length() > 0 || this.getWebCheckinLastNames().length() > 0 || this.requiredNames || this.fromNotification) {
+            this.onFragmentRequested((BaseFragment)CheckInWebFragment.newInstance(this.pnr, this.getWebCheckinLastNames(), this.requiredNames, this.fromNotification));
         } else {
             this.onFragmentRequested((BaseFragment)CheckInWebFragment.newInstance());
         }
 
+    }
+
+    /**
+     * The three-argument factory stores a single last name under its own key, so web check-in
+     * falls back to it when no last names were supplied.
+     */
+    private final String getWebCheckinLastNames() {
+        if(this.lastNames.length() > 0) {
+            return this.lastNames;
+        }
+
+        return this.lastName;
     }
 
     /**
